Once a query string is parsed, the object is a black box. Callers can append a value-less name and serialize the whole thing again, but they cannot look up a parameter's value, check whether a name is present, list the names, append a name with a value, replace a name's values or drop a name. Anyone who needs those things has to re-parse the text by hand. That defeats the point of the class. The class should allow reading, appending, replacing and removing parameters after parsing. A replaced name should keep its place in the output order, and value-less entries should stay distinguishable from absent names.

Today the class offers exactly two public operations beyond the object basics: the static `parse` and `addParameter(name)`, which appends a value-less entry. Everything else it holds, the `LinkedHashMap` from decoded names to value lists, is private. `parse` builds that map carefully. It decodes names and values as UTF-8, keeps first-seen order, gathers repeated names into one list, and stores null for a name written without '='. No caller can then ask what it found. The class only parses and re-serializes, which is a thin reason to parse at all.

There is also a sign in `putValue` that more was intended. It has an `addition` flag whose false branch either removes the name when the value is null or replaces the list. Nothing in this class calls it with false: `parse` passes true and `addParameter` passes null with true. The replacing path is dead code. It is the natural hook for a "set" operation, but its semantics are not quite right for one.

The problem with that branch is its treatment of null. A null value with `addition` false removes the name. In this class, though, null is a real value, the value-less entry that serializes as a bare name. If a public "set" used that branch as written, setting a name to null would delete it instead of leaving "x" in the output. That conflicts with how parse and `addParameter(name)` treat null. So I want removal to be its own explicit operation. The non-addition branch of `putValue` should simply replace the name's list with a single-element list holding the value, null included.

Replacing via `this.parameters.put(name, values)` has a useful property. In an insertion-ordered `LinkedHashMap`, putting an existing key does not move it. So a replaced name keeps its original position in the serialized output. That is what a caller editing one parameter of a URL expects. The alternative of removing and then re-adding the name would push it to the end and reorder the query. So I keep the `put` rather than building a remove-then-append sequence in the public method.

For reading, I add four methods. `getParameter(name)` returns the first value or null. `getParameterValues(name)` returns all values in order. `containsParameter(name)` reports presence. `getParameterNames()` returns the names in first-seen order. `getParameter` on its own is ambiguous: null means either "absent" or "present without '='". `containsParameter` resolves that cheaply through `containsKey`. `getParameterValues` returns an empty list for an absent name. That is unambiguous because a present name always has at least one entry: `putValue` never creates an empty list, and removal drops the whole entry. A value-less entry shows up as a list containing null, so the list form alone already distinguishes the cases.

`getParameter` can safely call `values.get(0)` for the same reason: any list in the map is non-empty. For a null name, `LinkedHashMap.get(null)` returns null, so the readers return null, an empty list or false instead of throwing. That seems right for lookups, since no null name can ever be stored.

The value list and the name set are handed out through `Collections.unmodifiableList` and `Collections.unmodifiableSet`. This keeps callers from mutating the map behind the class's back, for example by clearing a list and leaving an empty one that would make `getParameter` throw. The views stay live, so they reflect later edits. Copying would also work, but views cost nothing and are read-only anyway. That needs imports of `Collections` and `Set`, placed alphabetically among the existing `java.util` imports.

For writing, I add three methods, all returning `this` so they chain like `addParameter(name)` already does. `addParameter(name, value)` appends through `putValue(name, value, true)`, so `addParameter(name, null)` behaves exactly like the one-argument form. `setParameter(name, value)` goes through `putValue(name, value, false)` with the revised branch. `removeParameter(name)` calls `this.parameters.remove(name)` after the same null-name check that `putValue` performs. It throws `NullPointerException("name")` for a null name, so every mutator rejects null names the same way. Removing an absent name is a no-op.

Overloading `addParameter` with a second `String` parameter does not disturb existing calls. A one-argument call, even with a literal null, can only bind to the one-argument method, so current callers compile and behave as before.

An example under the present code: `parse("a=1&b&a=2")` stores a to [1, 2] and b to [null], and `toString()` gives "a=1&a=2&b". That is the only observable output; the values themselves cannot be queried. With the new methods, the same object gives the following:
- `getParameter("a")` returns "1" and `getParameterValues("a")` returns [1, 2].
- `getParameter("b")` returns null, but `containsParameter("b")` is true.
- `getParameter("c")` returns null and `containsParameter("c")` is false.
- `getParameterNames()` iterates a then b.
- After `setParameter("a", "3")`, `toString()` gives "a=3&b", with a still first.
- `removeParameter("a")` after that leaves "b".

A second example covers setting null. `parse("x=1&y=2")` followed by `setParameter("x", null)` gives "x&y=2": a value-less x in its original place, not a missing x. Under the old non-addition branch, x would have vanished. That is why the branch changes. `addParameter("y", "3")` on the original object gives "x=1&y=2&y=3".

Since `equals` and `hashCode` are computed from the serialized text, they follow these edits automatically. Two objects that become textually identical after edits compare equal. The flip side is that an object mutated while it sits in a hash-based collection changes its hash. `addParameter(name)` already made instances mutable, though, so this is not a new hazard.

The comment above `putValue` currently says a null value without addition removes the name, which becomes false. It will now say that the list is replaced by one holding only the value, null allowed, and that a present name keeps its position. The header comment at the top of the file gains a sentence saying parameters can be read, appended, replaced and removed after parsing, and that a replaced name keeps its place.

Tests should pin down several things:
- Reading repeated and value-less names after parse, including the `containsParameter` disambiguation.
- The empty list for an absent name, and that the returned list and set reject modification.
- That `setParameter` keeps the name's position and accepts null as a value-less entry.
- That `removeParameter` drops all values and ignores absent names.
- That both mutators throw for a null name.
- That a decoded name like "a b" from "a+b=1" is looked up by its decoded form.

@@ -2,7 +2,8 @@
  * Parses and rebuilds URL query strings, decoding and encoding names and values as UTF-8. Names
  * keep their first-seen order, each with a list of values; a name without '=' keeps a null value
  * and is written back without '='. equals and hashCode compare the '&'-joined serialized text, so
- * objects parsed from "a=1;b=2" and "a=1&b=2" are equal.
+ * objects parsed from "a=1;b=2" and "a=1&b=2" are equal. Parameters can be read, appended,
+ * replaced and removed after parsing; a replaced name keeps its place in the order.
  */
 package com.fenlerel.util;
 
@@ -10,9 +11,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class UrlEncodedQueryString {
@@ -76,6 +79,38 @@
     return result;
   }
 
+  /**
+   * Returns the first value of the name, or null when the name is absent or its first entry has
+   * no '='; containsParameter tells the two apart.
+   */
+  public final String getParameter(final String name) {
+    final List<String> values = this.parameters.get(name);
+    return values != null ? values.get(0) : null;
+  }
+
+  /**
+   * Returns a read-only view of every value of the name in order, or an empty list when the name
+   * is absent. Value-less entries appear as null.
+   */
+  public final List<String> getParameterValues(final String name) {
+    final List<String> values = this.parameters.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  public final boolean containsParameter(final String name) {
+    return this.parameters.containsKey(name);
+  }
+
+  /**
+   * Returns a read-only view of the decoded names in first-seen order.
+   */
+  public final Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(this.parameters.keySet());
+  }
+
   public final boolean equals(Object object) {
     if (object == this) {
       return true;
@@ -91,6 +126,34 @@
    */
   public final UrlEncodedQueryString addParameter(final String name) {
     this.putValue(name, null, true);
+    return this;
+  }
+
+  /**
+   * Appends a value to the name, after any it already has; a null value adds a value-less entry.
+   */
+  public final UrlEncodedQueryString addParameter(final String name, final String value) {
+    this.putValue(name, value, true);
+    return this;
+  }
+
+  /**
+   * Replaces every value of the name with the one given, keeping the name's position if it is
+   * already present; a null value leaves a single value-less entry.
+   */
+  public final UrlEncodedQueryString setParameter(final String name, final String value) {
+    this.putValue(name, value, false);
+    return this;
+  }
+
+  /**
+   * Drops the name and all of its values; an absent name is ignored. A null name throws.
+   */
+  public final UrlEncodedQueryString removeParameter(final String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    this.parameters.remove(name);
     return this;
   }
 
@@ -134,8 +197,9 @@
   }
 
   /**
-   * With addition, appends to the name's list or starts one; without it, a null value removes the
-   * name and any other value replaces the list. A null name throws.
+   * With addition, appends to the name's list or starts one; without it, the name's list is
+   * replaced by one holding only the value, which may be null, and a name already present keeps
+   * its position. A null name throws.
    */
   private final void putValue(final String name, final String value, final boolean addition) {
     if (name == null) {
@@ -147,9 +211,6 @@
           values.add(value);
           return;
         }
-      } else if (value == null) {
-        this.parameters.remove(name);
-        return;
       }
       final List<String> values = new ArrayList<String>();
       values.add(value);
